Switching Wi-Fi off on a pre-O device runs the disconnect handling twice. The radio going down makes the supplicant report DISCONNECTED, and the radio then reports DISABLED. Each of these starts the disconnected handler. The supplicant branch even logs "BUT NOT BY USER" for a switch-off the user made.

Wanted: a user switching the radio off is reported once, through the Wi-Fi state change. A supplicant disconnect should still be acted on while the radio stays up, such as leaving range or the access point dropping the link. Volume changes should then happen once per real disconnect.

The receiver reacts to two broadcasts. For WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED it starts WifiDisconnectedHandler. For SUPPLICANT_STATE_CHANGED_ACTION with a new state of SupplicantState.DISCONNECTED it starts the same handler. The second branch logs "WIFI: DISCONNECTED BUT NOT BY USER". The author clearly meant that path for disconnects the user did not cause, and meant the radio-off path to cover the user's own action.

Nothing in the supplicant branch enforces that split. When the user turns Wi-Fi off while connected, the framework moves through DISABLING. The supplicant drops the association and broadcasts DISCONNECTED, and then the radio reaches DISABLED. Both conditions match, so the handler service starts twice for one event, and the first start carries a misleading log line. The handler presumably applies volume or ringer changes. Running it twice is at best wasted work, and at worst it races with itself or with whatever the first run set.

Take one switch-off while connected. Today the supplicant broadcast arrives with EXTRA_NEW_STATE set to DISCONNECTED and the radio state already at DISABLING. The receiver logs "WIFI: DISCONNECTED BUT NOT BY USER" and starts the handler. Then WIFI_STATE_CHANGED_ACTION arrives with DISABLED, and the receiver logs "WIFI: DISCONNECTED" and starts it again. With the fix, the supplicant broadcast sees the radio in DISABLING, logs that it leaves the event to the Wi-Fi state change, and starts nothing. The DISABLED broadcast then starts the handler exactly once.

Now take a device that walks out of range with the radio on. The supplicant reports DISCONNECTED while the radio state is WIFI_STATE_ENABLED. Before and after the fix the receiver logs "WIFI: DISCONNECTED BUT NOT BY USER" and starts the handler once.

The deciding fact is whether the radio is on its way down, and the WifiManager can answer that directly. I read getWifiState() from the application context's Wi-Fi service and treat the supplicant disconnect as part of a switch-off only when the state is WIFI_STATE_DISABLING or WIFI_STATE_DISABLED. I skip only in those two states, rather than acting only when the state is WIFI_STATE_ENABLED. That way ENABLING or UNKNOWN keep today's behaviour and a real drop is never swallowed. If the system service cannot be obtained, the check says the radio is not shutting down and the handler starts as before. Losing a real disconnect would be worse than a rare duplicate. I use getApplicationContext() because asking a short-lived receiver context for the Wi-Fi service is a known leak on older releases.

One alternative is to remember the last state the receiver acted on in a static field and drop repeats. Manifest-registered receivers are recreated for every broadcast, so that state would have to live in the process and would vanish whenever the process dies. It would also leak between test cases that drive onReceive on fresh instances, and the existing tests do exactly that with a bare SUPPLICANT_STATE_CHANGED_ACTION intent. Asking the platform for the current radio state carries no memory and matches the comment's intent. Another alternative is to stop the radio-off branch from starting the handler and rely on the supplicant alone. That would miss switch-offs that happen while not associated, which start the handler today.

On ordering: if the DISABLED radio broadcast is delivered before the supplicant's DISCONNECTED, the radio state already reads DISABLED at that point. The supplicant branch still stays quiet, so the handler runs once in either order. Switching the radio off while not connected produces no supplicant DISCONNECTED from a connected state, so that case keeps its single start from the DISABLED branch. The COMPLETED path is untouched.

Several comments go stale with this change: the file header that lists what starts the disconnect handler, the note that "Only COMPLETED and DISCONNECTED act", and the DISABLED case, which should now say it is the single place a switch-off is reported. I update them. No new import is needed because WifiManager and Context are already imported.

A test should fix both outcomes. With the shadow Wi-Fi state at ENABLED, which is probably the test default, a supplicant DISCONNECTED must still start WifiDisconnectedHandler. The existing test keeps passing for another reason: its intent carries no extras, so the check is never reached. With the state set to DISABLING or DISABLED, the same intent must start no service. A DISABLED radio broadcast must still start the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes Wi-Fi broadcasts to handler services on releases before Android O. A radio switched off
- * or a supplicant disconnect starts WifiDisconnectedHandler, and a completed supplicant
- * association starts WifiConnectedHandler. Every other state is only logged or ignored.
+ * starts WifiDisconnectedHandler, and so does a supplicant disconnect while the radio is not being
+ * switched off, so a single switch-off is handled once. A completed supplicant association starts
+ * WifiConnectedHandler. Every other state is only logged or ignored.
  */
 package com.brirotix.volumebutler.wifi;
 
@@ -37,6 +38,8 @@
 					Logger.debug("WIFI: (CONNECTED) BUT DOING NOTHING");
 					break;
 				case WifiManager.WIFI_STATE_DISABLED:
+					// The single place a radio switch-off is reported. The supplicant disconnect
+					// that comes with it is skipped in the branch below.
 					Logger.debug("WIFI: DISCONNECTED");
 					final Intent wifiDisconnected = new Intent(context, WifiDisconnectedHandler.class);
 					context.startService(wifiDisconnected);
@@ -53,16 +56,23 @@
 
 				if (state != null) {
 
-					// Only COMPLETED and DISCONNECTED act. Intermediate states such as SCANNING or
-					// ASSOCIATING pass through without starting a service.
+					// Only COMPLETED and DISCONNECTED act, DISCONNECTED only while the radio is not
+					// being switched off. Intermediate states such as SCANNING or ASSOCIATING pass
+					// through without starting a service.
 					if (state.equals(SupplicantState.COMPLETED)) {
 						Logger.debug("WIFI: CONNECTED");
 						final Intent wifiConnected = new Intent(context, WifiConnectedHandler.class);
 						context.startService(wifiConnected);
 					} else if (state.equals(SupplicantState.DISCONNECTED)) {
-						Logger.debug("WIFI: DISCONNECTED BUT NOT BY USER");
-						final Intent wifiDisconnected = new Intent(context, WifiDisconnectedHandler.class);
-						context.startService(wifiDisconnected);
+						if (isWifiRadioShuttingDown(context)) {
+							// The radio is going off. WIFI_STATE_DISABLED reports this disconnect,
+							// so starting the handler here as well would run it twice.
+							Logger.debug("WIFI: DISCONNECTED BY RADIO SWITCH-OFF, LEFT TO WIFI STATE CHANGE");
+						} else {
+							Logger.debug("WIFI: DISCONNECTED BUT NOT BY USER");
+							final Intent wifiDisconnected = new Intent(context, WifiDisconnectedHandler.class);
+							context.startService(wifiDisconnected);
+						}
 					}
 
 				}
@@ -71,4 +81,16 @@
 
 		}
 	}
+
+	/**
+	 * Tells whether the Wi-Fi radio is being or has been switched off. A supplicant disconnect in
+	 * that situation belongs to the switch-off, which the WIFI_STATE_CHANGED_ACTION branch reports.
+	 * If the WifiManager cannot be reached the radio is taken as up, so no disconnect is lost.
+	 */
+	private static boolean isWifiRadioShuttingDown(Context context) {
+		final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null) return false;
+		final int wifiState = wifiManager.getWifiState();
+		return wifiState == WifiManager.WIFI_STATE_DISABLING || wifiState == WifiManager.WIFI_STATE_DISABLED;
+	}
 }
